The share panel hides itself when the user taps the mask or the cancel text, but nothing outside the panel learns that this happened. The hosting activity can show and hide the panel, yet it cannot tell when the user dismissed it, and it has no way to ask whether the panel is up right now. That makes it awkward to keep other UI in step, such as a toolbar state or back-key handling. The panel should report when it becomes shown or hidden, and it should let callers ask whether it is currently shown.

Today the panel's visibility is changed in exactly two methods. `showPanel` sets `View.VISIBLE` and `hidePanel` sets `View.GONE`. The same `onClick` is registered on both the mask view and the cancel text, and all it does is call `hidePanel`. So a user dismissal goes straight to `setVisibility(View.GONE)`, and nothing informs anyone else.

The activity that owns the panel inflates it, calls `initSubView`, adds an item touch listener, and calls `hidePanel` and `showPanel` itself. It knows about the changes it makes. It knows nothing about a dismissal the panel performs on its own. That gap is what I want to close.

I want a small listener interface inside the class with two methods, `onPanelShown` and `onPanelHidden`, plus a setter, `setOnPanelStateListener`. Alongside it goes a query, `isPanelShown`, which returns whether `getVisibility()` is `View.VISIBLE`.

I considered only reporting dismissal, for example by hooking `onClick`. That would miss the case where the activity calls `hidePanel` directly, and the caller would then have two sources of truth to reconcile. Reporting from inside `hidePanel` and `showPanel` covers every path, because both the user path and the programmatic path go through them.

I also looked at overriding `setVisibility` or `onVisibilityChanged`. That would fire for changes made by anything, including parent visibility changes in the case of `onVisibilityChanged`. It would also be noisier than the panel's own show/hide vocabulary. Keeping the reporting in the two panel methods matches how the panel is meant to be driven.

For registration I use a single replaceable listener rather than an accumulating list like `addActionListener`. Only one owner needs to track the panel's state. A setter that accepts null also gives a clean way to stop listening. The field defaults to null, so existing callers that never set a listener behave exactly as before.

Repeated calls need care. The activity may call `hidePanel` on a panel that is already gone. The listener should hear about actual transitions only, not about every call. So each method records `isPanelShown()` before changing visibility and notifies only when the state really flips. `hidePanel` notifies only if the panel was visible. `showPanel` notifies only if it was not.

One subtle case is a panel left at `INVISIBLE` by something outside these methods. Because `isPanelShown` tests for `VISIBLE` exactly, `hidePanel` from that state does not report `onPanelHidden`. `showPanel` from that state does report `onPanelShown`. That is consistent with "shown" meaning `VISIBLE`.

Two examples show the difference. Suppose the panel is visible and the user taps the mask. Today `onClick` runs, visibility becomes `GONE`, and the activity gets nothing. With the change, visibility still becomes `GONE`, and `onPanelHidden` fires once. If the activity then calls `hidePanel` again, visibility stays `GONE` and no second callback fires. Now suppose the panel is `GONE` and `showPanel` is called twice. The first call moves it to `VISIBLE` and reports `onPanelShown`. The second finds it already visible and reports nothing.

Callbacks run after `setVisibility`, so a listener calling `isPanelShown` inside `onPanelHidden` sees `false`, and inside `onPanelShown` sees `true`. Nothing else changes: the hide/show visibility values, the click wiring, the touch-consuming content layout and the grid setup all stay as they are. The comments need updating to match. The header comment should mention the new listener. The comment on the shared click listener and the one in `onClick` should say that a user dismissal is reported through `hidePanel`. The interface comments should state that calls which leave the state unchanged are not reported.

A test should pin down the transition-only behaviour. Show a hidden panel once and then twice, and expect exactly one `onPanelShown`. Hide a visible panel via `onClick` on the mask, and expect one `onPanelHidden` and `isPanelShown()` false. Call `hidePanel` on a `GONE` panel and expect no callback. Finally, set the listener to null and confirm that show and hide no longer call it.

@@ -2,7 +2,9 @@
  * A share sheet shown as a full-size overlay: after its children exist, initSubView must run once
  * to find them and wire their listeners. Taps on the mask or the cancel text hide the panel, while
  * touches on the content area are consumed. The actions appear in a four-column grid filled by
- * ShareActionAdapter, and callers hook item touches through addActionListener.
+ * ShareActionAdapter, and callers hook item touches through addActionListener. Callers can also
+ * register a state listener to learn when the panel becomes shown or hidden, including when the
+ * user dismisses it, and can ask whether it is currently shown.
  */
 package com.gallavan.browser.app.view;
 
@@ -30,6 +32,22 @@
      * NullPointerException.
      */
     private RecyclerView mActionLayout;
+    /**
+     * Told when the panel changes between shown and hidden; may be null.
+     */
+    private OnPanelStateListener mStateListener;
+
+    /**
+     * Receives the panel's visibility changes. Calls that leave the state unchanged are not
+     * reported.
+     */
+    public interface OnPanelStateListener {
+        /** Called after the panel becomes visible. */
+        void onPanelShown();
+
+        /** Called after the panel is hidden, whether by the user or by hidePanel. */
+        void onPanelHidden();
+    }
 
     public SharePanel(Context context) {
         super(context);
@@ -58,7 +76,7 @@
         mActionLayout = (RecyclerView) findViewById(R.id.action_recycler_view);
         TextView mCancelAction = (TextView) findViewById(R.id.cancel_action);
 
-        // Both share this panel's onClick, so either one hides it.
+        // Both share this panel's onClick, so either one hides it and reports onPanelHidden.
         mMaskView.setOnClickListener(this);
         mCancelAction.setOnClickListener(this);
 
@@ -75,17 +93,25 @@
     }
 
     public void hidePanel(){
+        boolean wasShown = isPanelShown();
         // GONE also drops the panel from layout, unlike INVISIBLE.
         this.setVisibility(View.GONE);
+        if (wasShown && mStateListener != null) {
+            mStateListener.onPanelHidden();
+        }
     }
 
     public void showPanel(){
+        boolean wasShown = isPanelShown();
         this.setVisibility(View.VISIBLE);
+        if (!wasShown && mStateListener != null) {
+            mStateListener.onPanelShown();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Hide panel.
+        // Hide panel; the state listener hears about it through hidePanel.
         hidePanel();
     }
 
@@ -95,4 +121,18 @@
     public void addActionListener(RecyclerView.OnItemTouchListener listener) {
         mActionLayout.addOnItemTouchListener(listener);
     }
+
+    /**
+     * Whether the panel's own visibility is VISIBLE.
+     */
+    public boolean isPanelShown() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving visibility changes.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        mStateListener = listener;
+    }
 }
